In the signed-in user's photos for a contest, a photo that has just finished uploading is not shown reliably. It can appear twice when a server page already contains it. It can also be missing until a later reload, because a page or a release dropped its pending entry before the result arrived, or because a reload response overwrote it. Each uploaded photo should appear exactly once, whatever order the upload result and server responses arrive in, and no photo id should repeat across pages. Uploads belonging to other contests must still be ignored.

The list has two sources that describe the same photo at different moments. While an upload runs, the photo is an entity in pendingUploads. Once it finishes, it is an id in photoItems, and that id can arrive either through the upload result or through a server page. The present code lets each source write without checking what the other has already written, so the outcome depends on which arrives first.

The duplicate comes from the plain appends. parseResponse adds a new ServerPhotoData for every photo in the page, and the upload handler adds one at index 0, and neither looks for the id first. Suppose an upload finishes with id 50 while the first normal load is still running. The handler makes photoItems [50]. The response then carries 50 and 41, and the present lines give [50, 50, 41]. The new lines give [50, 41].

The same duplicate can occur in the other order. If the page lists 50 while the entity is not yet marked complete, the entity stays pending next to the server photo. The result then removes the entity but still inserts 50 at the front, so the present code again ends with [50, 50, 41]. In the new code the entity goes, the insertion is refused because 50 is known, and the listener is told because the pending entry has disappeared.

The missing photo has a different cause. The handler acts only if the entity is still found in pendingUploads, and the comment there says plainly that nothing changes when parseResponse has already dropped it as completed. That is harmless when the page contains the photo, but a later page of older photos usually does not. With items [41, 40], a completed entity and a next page holding only 39, the present result is [41, 40, 39], and the upload result for 50 is then ignored. The new lines turn that into [50, 41, 40, 39] once the result is handled.

release has the same weakness. It clears pendingUploads and refills it from the upload manager, so an entity the manager no longer returns is forgotten, and its result, already posted to the main handler, finds nothing. The loop that follows the refill probably discards completed entities too, as parseResponse does, which leads to the same loss.

The simplest remedy would be to drop the membership test and accept every successful result. I reject that, because the test does a second job: it is the only thing in the handler that keeps out uploads this loader does not own. An uploader for another contest probably reaches the same listener, and its photo must not land here. So I separate the two questions. pendingUploads still says what is displayed as pending, and a new expectedUploads list says whose result is still owed. An entity leaves the second list only when its result is applied.

Keeping completed entities on display until their result arrives is another option. It would avoid the short moment when neither form is shown, but an upload that completed before this loader was registered may never deliver a result here, and its entry would then stay forever next to the real photo. The existing drop handles that case well, so I leave it. A leftover in expectedUploads costs one reference and displays nothing.

For duplicates I keep a set of the ids in photoItems and send every insertion through addPhotoItem, which refuses a known id. Searching photoItems itself would mean relying on how ServerPhotoData compares, or scanning the list for every photo in every page. The set has to move with the list, so reset, the reload branch and removePhoto all update it. A forgotten id in removePhoto would be the worst slip, since a photo that legitimately comes back would then be refused. The detail screen looks up its initial photo with indexOf on the list from getPhotoItems, so that list stays the same object with the same element type.

The reload needs its own care. The present branch clears photoItems when the response arrives, which also wipes an upload that finished while the request was out. If 50 finishes during the reload and the response, computed slightly earlier, holds only 41 and 40, the present list becomes [41, 40]. I remember ids inserted by uploads since the last reset in uploadedIds and put them back after the clear, so the result is [50, 41, 40]. If the response does contain 50, the set skips the second copy and the order is still [50, 41, 40].

I considered removing the clear altogether, since a reload has probably been through reset before the request goes out. That would make correctness depend on no older response slipping in between, and the explicit clear is cheap protection against that. Emptying uploadedIds in reset also matters: an upload from before the reset should then be confirmed by the server, not kept alive locally. One consequence is that an upload finished during a reload stays visible even if the photo filter removes the server's copy, until the next reset. A normal load already behaves that way, so I accept it.

The constructor and release both fill pendingUploads with nearly the same loop, and both now have to record expected results. I put that in trackUploads so the two cannot drift apart. It inserts at index 0 as before, so uploaders [A, B] still show as [B, A]. It takes over the null checks from release, which means that construction now skips a null uploader instead of failing on it, and a null entity no longer enters the list. The null test on pendingUploads goes away, because the constructor assigns the field before it calls the helper.

The total needs a decision. It goes up only when the result really adds a photo, so a photo the server already listed is not counted a second time. When a page has dropped the entity without listing the photo, the server's figure may already include it, and the increment can then be one too high. After a reload that preserves an upload the server has not counted, it can be one too low. The next response assigns data.total over it either way, so I do not build a reconciliation for it.

Notifications change slightly. Today every accepted result calls mergeAndNotify. In the new code a result whose entity has already gone and whose photo is already listed stays silent, because the merged list would be identical. A late result that does add a photo now notifies where it used to do nothing. savePhoto runs only when the photo is added, since a photo that came with a page has already gone through savePhotos.

Tests should pin down the orderings, not the helpers: result before page, page before result, a completed entity dropped by a page that lacks the photo, release between completion and result, and a result arriving during a reload. Each should end with the id present once. Two further cases matter: a result from an uploader that was never tracked must leave the list untouched, and a photo removed during a reload must not be restored from uploadedIds when a response without it arrives. An upload that starts after construction and is never picked up by release remains outside this, as it is now.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's photos for one contest as a single list: this contest's pending
  * upload entities come first, then photos fetched from the server. Server pages are fetched by
  * cursor, and each response supplies the next cursor. Upload successes are posted to the main
- * thread, where the matching pending entity is swapped for a server photo at the front of the
- * server items. Any change that reaches mergeAndNotify rebuilds the combined list and reports it
+ * thread, where the pending entity gives way to a server photo at the front of the server items,
+ * unless the server has already listed that photo. Any change that reaches mergeAndNotify
+ * rebuilds the combined list and reports it
  * to the listener. An optional LoaderCallback is told about the next finished request only, then
  * cleared.
  */
@@ -27,16 +28,32 @@
 import com.tradplus.ads.FotorApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class MyPhotosLoader extends PageableContestLoader implements UploadManager.UploadResultListener {
 
     /**
-     * Held in parseResponse, reset, onUploadSuccess and removePhoto while they change photoItems
-     * or pendingUploads.
+     * Held in trackUploads, parseResponse, reset, onUploadSuccess and removePhoto while they
+     * change the upload and photo collections.
      */
     private final Object lock = new Object();
+
+    /**
+     * Upload entities of this contest whose result has not been applied yet. An entity stays here
+     * after it has left pendingUploads, so a late result is still recognised.
+     */
+    private final ArrayList<UploadEntity> expectedUploads = new ArrayList<>();
+    /**
+     * Ids of everything in photoItems, so that no photo is listed twice.
+     */
+    private final HashSet<Integer> photoIds = new HashSet<>();
+    /**
+     * Ids inserted by finished uploads since the last reset, newest first. A reload response keeps
+     * them even if the server did not know them yet.
+     */
+    private final ArrayList<Integer> uploadedIds = new ArrayList<>();
 
     /**
      * Built on the context's main looper, so upload results are applied on that thread.
@@ -53,8 +70,8 @@
      */
     private ArrayList<ServerPhotoData> photoItems;
     /**
-     * Count reported by the server, then raised by one for each finished upload and lowered by one
-     * for each removed photo.
+     * Count reported by the server, then raised by one for each finished upload that adds a photo
+     * and lowered by one for each removed photo.
      */
     private int total = 0;
     /**
@@ -71,14 +88,7 @@
         mainHandler = new Handler(context.getMainLooper());
         photoItems = new ArrayList<>();
         pendingUploads = new ArrayList<>();
-        List<IUploader> uploaders = UploadManager2.getInstance().getUploadersForContest(contestId);
-        if (uploaders != null) {
-            for (IUploader uploader : uploaders) {
-                // Inserting at index 0 reverses the order: uploaders [A, B] leave pendingUploads
-                // as [B, A].
-                pendingUploads.add(0, uploader.getUploadEntity());
-            }
-        }
+        trackUploads();
 
         // reset() restores this same starting page state, and its cursor is what the first request
         // sends.
@@ -185,16 +195,21 @@
                 pageData.setIsLastSection(endOfData);
                 total = data.total;
 
-                // A reload replaces the server items; otherwise the page is appended.
+                // A reload replaces the server items, except for uploads that finished while it
+                // was running; otherwise the page is appended.
                 if (isReload) {
                     photoItems.clear();
+                    photoIds.clear();
+                    for (int uploadedId : uploadedIds) {
+                        addPhotoItem(photoItems.size(), uploadedId);
+                    }
                 }
                 // Filtered photos are saved through sessionId, and photoItems keeps only their
                 // ids.
                 removeFiltered(photoData);
                 sessionId.savePhotos(context, photoData);
                 for (ContestPhotoData photo : photoData) {
-                    photoItems.add(new ServerPhotoData(photo.id));
+                    addPhotoItem(photoItems.size(), photo.id);
                 }
 
                 // Drop uploads that have completed
@@ -218,6 +233,8 @@
     public void reset() {
         synchronized (lock) {
             photoItems.clear();
+            photoIds.clear();
+            uploadedIds.clear();
         }
         photos = null;
         pageData = new PageableData(-1, false);
@@ -266,16 +283,23 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Acts only while the entity is still pending; if parseResponse has already
-                // dropped it as completed, nothing changes.
-                int index = pendingUploads.indexOf(uploader.getUploadEntity());
-                if (index >= 0) {
-                    synchronized (lock) {
-                        pendingUploads.remove(index);
-                        photoItems.add(0, new ServerPhotoData(result.id));
+                UploadEntity entity = uploader.getUploadEntity();
+                synchronized (lock) {
+                    // Uploads this loader never tracked, such as those of other contests, are
+                    // ignored.
+                    if (!expectedUploads.remove(entity)) {
+                        return;
+                    }
+
+                    boolean changed = pendingUploads.remove(entity);
+                    // The server may have listed the photo before this result arrived.
+                    if (addPhotoItem(0, result.id)) {
+                        uploadedIds.add(0, result.id);
                         sessionId.savePhoto(context, result);
-
                         total++;
+                        changed = true;
+                    }
+                    if (changed) {
                         mergeAndNotify();
                     }
                 }
@@ -299,25 +323,52 @@
             Object item = removePhotoById(photoItems, photoId);
             if (item != null) {
                 total--;
+                photoIds.remove(photoId);
+                uploadedIds.remove(Integer.valueOf(photoId));
                 mergeAndNotify();
             }
         }
     }
 
-    @Override
-    public void release() {
-        if (pendingUploads == null) {
-            pendingUploads = new ArrayList<>();
-        }
-        pendingUploads.clear();
+    /**
+     * Refills pendingUploads with this contest's current uploads and remembers each of them in
+     * expectedUploads until its result has been applied.
+     */
+    private void trackUploads() {
         List<IUploader> uploaders = UploadManager2.getInstance().getUploadersForContest(contestId);
-        if (uploaders != null) {
+        synchronized (lock) {
+            pendingUploads.clear();
+            if (uploaders == null) {
+                return;
+            }
             for (IUploader uploader : uploaders) {
                 if (uploader != null && uploader.getUploadEntity() != null) {
-                    pendingUploads.add(0, uploader.getUploadEntity());
-                }
-            }
-        }
+                    UploadEntity entity = uploader.getUploadEntity();
+                    // Inserting at index 0 reverses the order: uploaders [A, B] leave
+                    // pendingUploads as [B, A].
+                    pendingUploads.add(0, entity);
+                    if (!expectedUploads.contains(entity)) {
+                        expectedUploads.add(entity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves photoItems alone, when the photo is already listed.
+     */
+    private boolean addPhotoItem(int index, int photoId) {
+        if (!photoIds.add(photoId)) {
+            return false;
+        }
+        photoItems.add(index, new ServerPhotoData(photoId));
+        return true;
+    }
+
+    @Override
+    public void release() {
+        trackUploads();
 
         Iterator<UploadEntity> iterator = pendingUploads.iterator();
         while (iterator.hasNext()) {
